While a call is ringing or active, the screen keeps turning on, for example when the proximity sensor wakes it or a call comes in. Each time, if the app in front is protected, it gets queued for a lock. That can cover the in-call screen with a lock prompt. The screen-off path already waits for a call to end before locking the whole device. Screen-on app locking should also hold off while a call is in progress.

On screen-on with app lock enabled, the receiver clears `pendingLockPackages`. Then, unless `screenOffLock` is set or no monitor exists, it asks `lockMonitor` for the foreground app. If index 0 is a running package or index 1 is a protected activity, it calls `addPendingLock` and sets `timeoutEnabled`. Nothing in that path looks at the phone state. During a call the screen turns on again and again, and the app in front is usually the dialer or in-call UI. If that app is protected, every wake queues a lock for it, and the user may have to unlock just to hang up. The screen-off branch already treats calls as a reason to wait: it reads `getCallState()` and only locks at once when the state is `CALL_STATE_IDLE`.

I will add a small helper that reports whether a call is in progress. It follows the screen-off test: it fetches the `TelephonyManager` and compares `getCallState()` against `CALL_STATE_IDLE`. The screen-on condition then also requires that no call is in progress. I considered registering a `CallStateListener` to queue the lock after the call, as screen-off does. I decided against it because that listener is tied to the whole-device lock and posts lock type 6, not a per-app lock. The next screen-on after the call will check the foreground app anyway. The screen-off code keeps its own inline lookup, because it needs the `TelephonyManager` instance to register the listener.

Clearing `pendingLockPackages` still happens before the check, so a screen-on during a call leaves no pending app lock at all. The helper treats a null `TelephonyManager` as no call, so the check never blocks locking on such devices. A test should cover two cases. First, a protected foreground app with the call state off-hook or ringing queues nothing. Second, the same app with an idle call state is still queued as today.

As an example, take call state OFFHOOK with a protected dialer in front. Today, screen-on calls `addPendingLock` for the dialer and sets `timeoutEnabled` to true. Afterwards the pending list stays empty and `timeoutEnabled` is untouched. With call state IDLE, both versions queue the dialer and set `timeoutEnabled`.

@@ -39,8 +39,10 @@
                 // Pending locks from before screen-off are cleared, so only the foreground app
                 // checked below can be queued.
                 service.settings.pendingLockPackages.clear();
-                // Skipped when screenOffLock is set or no monitor exists.
-                if (!service.screenOffLock && service.lockMonitor != null) {
+                // Skipped when screenOffLock is set, no monitor exists, or a call is ringing or
+                // active, so a screen woken during a call does not cover the in-call screen.
+                if (!service.screenOffLock && service.lockMonitor != null
+                        && !isCallInProgress(context)) {
                     // Index 0 is checked as a running package and index 1 as a protected activity;
                     // a match on either queues a lock for the package and enables the timeout.
                     String[] packageName = service.lockMonitor.getForegroundApp();
@@ -173,4 +175,12 @@
             }
         }
     }
+
+    // Returns true while a call is ringing or off-hook; a missing telephony service counts as idle.
+    private static boolean isCallInProgress(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null
+                && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
 }
